The chapter list ends in blank space, so a user who has scrolled through every page cannot tell whether the list is finished or still loading. Let the screen optionally show a short closing message at the end, keeping the room below it. Without a message, the footer stays as it is.

FooterItem takes no arguments and only emits a Spacer with a height of 48 dp. That gives the last row some room, but the gap looks the same whether the list is complete or another page is on its way. The screen has no way to pass wording to the footer, so it would have to put a separate item in the list just to say that nothing more follows.

I give FooterItem an optional endMessage parameter of type String? that defaults to null. The wording has to come from the caller, because a fixed text in this composable could not be translated or suit different lists. I also leave the decision about when to show it to the caller: the footer knows nothing about paging, so the screen should pass the message only once no further page can load. The KDoc says so, because a message passed too early would be wrong. Handing the paging state to the footer would also work, but it would tie a plain spacing composable to a model type for the sake of one condition that the screen can check itself.

With the present code, FooterItem() produces an empty 48 dp gap, and it still does so afterwards. FooterItem("All chapters shown") becomes possible and draws that text centred, with 16 dp above it and at its sides and 48 dp below it. The footer therefore grows by the text's height plus 16 dp, and the room at the bottom is not reduced. A blank string such as " " is treated like null, since otherwise it would only make the gap taller without showing anything. I use a single Box for the message, so the footer still emits one top-level layout node in either case.

A message too long for one line wraps, and its lines are start-aligned within the centred text block, which is acceptable for the short note intended here. A UI test should pin down that the default call has a height of 48 dp and no text, that a blank message behaves the same way, and that a real message is displayed with 48 dp free beneath it. The text style and colour come from MaterialTheme, so the message follows the theme in use.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,11 +68,24 @@
     Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) { CircularProgress() }
 }
 
-/** Room under the last row. */
+/**
+ * Room under the last row. A non-blank [endMessage] is drawn above that room to say that the list is complete,
+ * so pass it only once no further page can load.
+ */
 @Composable
-fun FooterItem() {
-    // A fixed 48 dp gap that draws nothing.
-    Spacer(Modifier.height(48.dp))
+fun FooterItem(endMessage: String? = null) {
+    if (endMessage.isNullOrBlank()) {
+        // A fixed 48 dp gap that draws nothing.
+        Spacer(Modifier.height(48.dp))
+    } else {
+        // The same 48 dp stays free under the message.
+        Box(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(endMessage, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 @Composable
